When the app picker finishes loading but finds no apps, the user just sees an empty list with no explanation, and in the guide state the highlight guide still tries to point at a row that does not exist. When nothing is found, show a short notice saying there are no apps to add, and skip the guide and the warning dialog.

Both presenter callbacks, showRecommended and showAppList, end the same way. They fill the adapter, hide the progress bar, show the IndexableLayout, and then either open the first-entry tip dialog or call showAddAppGuide. Neither checks, before that choice, whether anything was loaded. An empty list gives a blank screen with no hint that the scan found nothing. Worse, if "first add btn guide" is done and "first add app guide" is not, the guide runs 500 ms later and takes getChildAt(1) of the RecyclerView as its highlight target. With no rows that child is null, and it is handed to addHighlight anyway.

I want a real empty state, not just a null check inside the guide runnable. Guarding only the guide would still leave the user staring at a blank list. The tip dialog about running large online games would also still pop up when there is nothing to run. So the check belongs in the two callbacks, after the progress bar is swapped for the list so the spinner never lingers. In the empty case it shows a short Toast, in the same Chinese wording as the other on-screen texts, and returns. The Once tags are not touched, so the dialog or guide still appears on a later load that has rows.

"Empty" differs between the two callbacks. In showAppList it is a null or empty entryList. In showRecommended the list has rows whenever key 0 has entries, because the star group and its headers are added, so it counts as empty only when appLists.get(0) has size 0 and the key 1 list is null or empty. I read appLists.get(1) once into a local so the null test and setItems see the same list. The comment above the dialog/guide choice says every other case shows the dialog. That becomes false and needs rewording.

For example, showAppList with an empty list in the guide state currently shows a blank list and schedules a guide over a null view. With the change it shows the blank list plus the notice and schedules nothing. showAppList with three entries behaves exactly as before. A test should pin both branches of showRecommended: a non-empty key 0 with an empty key 1 still reaches the dialog or guide, and both empty gives only the notice.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import io.virtualapp.R;
 import io.virtualapp.VApp;
@@ -226,13 +227,20 @@
                 nameHolders2.add(new NameHolder("推荐应用"));
                 indexableLayout.a(new GroupHeaderAdapter(nameHolders2));
             }
-            adapter.setItems(appLists.get(1));
+            List<AppEntry> recommended = appLists.get(1);
+            adapter.setItems(recommended);
             adapter.headerView.refresh();
             progressBar.setVisibility(View.GONE);
             indexableLayout.setVisibility(View.VISIBLE);
-            // The guide shows only when the add-button guide is done and the add-app guide is not;
-            // every other case shows the warning dialog. For example, on a first ever visit the
-            // add-button guide is not done, so the dialog path runs.
+            // With no rows at all there is nothing to guide to or warn about, so only a short
+            // notice is shown.
+            if (appLists.get(0).size() == 0 && (recommended == null || recommended.isEmpty())) {
+                Toast.makeText(getActivity(), "没有可添加的应用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Otherwise the guide shows only when the add-button guide is done and the add-app
+            // guide is not; every other case shows the warning dialog. For example, on a first
+            // ever visit the add-button guide is not done, so the dialog path runs.
             if (!Once.beenDone("first add btn guide") || Once.beenDone("first add app guide")) {
                 showFirstEntryDialog();
             } else {
@@ -253,6 +261,10 @@
             adapter.headerView.refresh();
             progressBar.setVisibility(View.GONE);
             indexableLayout.setVisibility(View.VISIBLE);
+            if (entryList == null || entryList.isEmpty()) {
+                Toast.makeText(getActivity(), "没有可添加的应用", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (!Once.beenDone("first add btn guide") || Once.beenDone("first add app guide")) {
                 showFirstEntryDialog();
             } else {
